Every home card without a photo or a cached street view sends a live street view request, which adds up in long lists. Let whoever builds a card rule that request out, so the home shows its static map instead. Cards built as today must behave the same.

imageMetaData works down a fixed order: the first best photo, a cached street view result, then getStreetViewURL over the network. The cache lookup is synchronous, and a null from it always leads to the request. Nothing the builder of a card passes in can stop that, so a list of homes without photos costs up to one request per home that has no cache entry yet.

I want the choice made per card, at construction, because the code that builds the list knows how many cards it creates. A last constructor parameter, allowStreetViewRequest, defaulting to true, does that. The saved homes and other homes view models build the card with three positional arguments, so they keep compiling and keep the live request. Passing the choice to imageMetaData instead would push it onto PropertyImageMetaMapper, which only relays a property and has no reason to know about it.

The check belongs after the cache lookup, not before it. A cached street view costs no request, so a card that may not send one should still use it. Take a home with no photo and no cache entry: today it calls getStreetViewURL, and with the parameter false it gets a Single holding the property and its static map at once. With the same home and a cached street view that was found, both settings give the cached picture. With true, or with the argument left out, the request goes out as before, with the same error fallback.

getStaticMapImageUrl can return null, so the new branch has to carry null image data in the pair, which the return type already allows. The comments that promise a request after a cache miss need to mention the exception. A test should pin down that false never calls getStreetViewURL, that a cached result is still used under false, that a null static map URL gives a pair with null image data, and that the default still sends the request.

@@ -1,9 +1,9 @@
 /*
  * Data-bound list item holding one property's card image state. imageMetaData resolves an image in
  * this order: the property's first best photo with its MLS attribution, then a cached street view
- * result, then a live street view request. It falls back to a static map when street view finds
- * nothing or fails. The consumer classes write the resulting property, image data and error flag
- * back into this object and call notifyChange.
+ * result, then a live street view request if the card may send one. It falls back to a static map
+ * when street view finds nothing, fails or may not be requested. The consumer classes write the
+ * resulting property, image data and error flag back into this object and call notifyChange.
  */
 package app.map.propertyimage
 
@@ -21,7 +21,11 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class PropertyImageLoader(val propertyId: Long, val compositeDisposable: CompositeDisposable, private val idSubject: io.reactivex.subjects.PublishSubject<Long>?) : androidx.databinding.BaseObservable(), ListItem, KoinComponent {
+/**
+ * Pass allowStreetViewRequest = false where many cards are built at once: a home with neither a
+ * photo nor a cached street view then shows its static map without a live street view request.
+ */
+class PropertyImageLoader(val propertyId: Long, val compositeDisposable: CompositeDisposable, private val idSubject: io.reactivex.subjects.PublishSubject<Long>?, private val allowStreetViewRequest: Boolean = true) : androidx.databinding.BaseObservable(), ListItem, KoinComponent {
     /**
      * The inject delegates resolve through this global Koin context, so Koin must be started
      * before propertyFactory or staticMapImageService is first read.
@@ -83,7 +87,7 @@
         }
 
         // A synchronous cache lookup. Null means no entry, which leads to the network request
-        // below.
+        // below, unless this card may not send one.
         val cachedImage = staticMapImageService.getCachedStreetViewURL(property.address)
         if (cachedImage != null) {
             // A cached not-found result goes straight to the static map with no new request. That
@@ -95,6 +99,12 @@
             }
         }
 
+        if (!allowStreetViewRequest) {
+            // The static map URL may be null, which leaves the image data null.
+            val staticMapUrl = staticMapImageService.getStaticMapImageUrl(property.geoLocation)
+            return Single.just(Pair<Property, PropertyImageData?>(property, staticMapUrl?.let { PropertyImageData(it) }))
+        }
+
         // Any error from the request or from the flatMap step is replaced by the static-map
         // fallback.
         return staticMapImageService.getStreetViewURL(property.address)
